Nearly every writer in CurrentUserSharedPreferences repeats the same two steps: put a value on the shared editor, then commit or apply. The "clear" methods repeat the matching setter with a fixed value, and the two client-created checks read the same stored int up to three times, each inside its own empty catch. This makes it hard to see which keys are written synchronously and which in the background, and easy to get that wrong when adding a flag. I want these writers and checks reduced to their intent. Every key, stored value, default and commit/apply choice must stay exactly as it is today.

The class keeps the signed-in user's small working state in a private preferences file through one shared editor. Almost every writer has the same shape: a put or a remove on mEditor, followed by either commit or apply. A few, like setCurrentServiceOrderPlate and setClientCreated, batch several puts before a single apply. The rest write exactly one key. Across the scanner result, the visibility and camera flags, the email and password history, the transaction and cashier ids, the paid-vehicle and canceled flags, the client id and the payment toggles, the same two lines are copied more than twenty times.

The cost is not only length. The difference between commit and apply matters here, because it decides whether a value is on disk before the method returns. Right now that difference is a one-word change buried in the second line of otherwise identical bodies. Someone reading setAdvancePayment next to setDeactivateAutoMoneyPayment has to compare the bodies line by line to notice that one commits and the other applies. Anyone adding the next toggle copies whichever neighbour is closest, without choosing.

The clear methods are a second layer of the same duplication. clearPaidVehicle writes false to PAID_VEHICLE with apply, exactly what setPaidVehicle(false) does. clearServiceOrderCanceled mirrors setServiceOrderCanceled(false). clearClient writes EMPTY under CURRENT_CLIENT_ID with apply, the same as setClient(EMPTY). clearCurrentCard puts NO_CARD under CURRENT_CARD and commits, which is precisely setCurrentCard(NO_CARD). Each pair can drift apart if someone changes the persistence mode of one half and forgets the other.

The third spot is the pair of client-created checks. thereIsClientCreated calls getInt(CLIENT_IS_CREATED, 0) twice in one condition, and thereIsClientCreatedWithVehicle calls it once more. Both wrap the read in a try with an empty catch, then copy a local boolean out. The intent is to read the stored type once, treat any read failure as 0, and compare. I want one private reader that does exactly that, so both checks become a single comparison each.

For the writers I plan five small private helpers that keep the persistence mode in the name: applyString, commitString, applyBoolean, commitBoolean, and removeAndApply taking varargs keys. I considered one generic helper with a boolean "synchronous" parameter, but that hides the choice behind a literal true or false at each call site, the same readability problem in another form. Separate names make commitBoolean(ADVANCE_PAYMENT, ...) stand out against applyBoolean(DEACTIVATE_AUTO_MONEY_PAYMENT, ...) at a glance.

I also considered dropping the shared editor and calling edit() inside each helper. I am not doing that. The class comment on mEditor documents that pending puts from one setter are flushed by whichever commit or apply runs next, and logout relies on its final commit flushing the shared editor. The helpers go through the same mEditor, so that behaviour is untouched.

removeAndApply takes varargs so that clearCurrentServiceOrderPlate can still remove CURRENT_SERVICE_ORDER_ID, CURRENT_SERVICE_ORDER and PAYMENT_METHOD_NAME in one batch with a single apply. The comment on setCurrentServiceOrderPlate promises that clearCurrentServiceOrderPlate removes the same three keys it writes together. The single-key clears for the scanner result, transaction and cashier ids call it with one key. setCurrentServiceOrderPlate and setClientCreated keep their inline multi-put bodies, because they mix keys or types in one batch and a helper would split that batch.

Here is how each method maps. setScannerResult, setCurrentTransaction, setCurrentClosedCashier and setCurrentOpenedCashier use applyString. setLastEmail and setLastPassword use commitString. setVisible, setNotVisible and both camera setters use commitBoolean. setAdvancePayment keeps its commit through commitBoolean, and its comment stays true. setPaidVehicle, setServiceOrderCanceled, setDeactivateAutoMoneyPayment, setAutomaticBudgetSharing, setReceiptShared and setUpdateAppVersion use applyBoolean. setClient uses applyString.

The clear methods then delegate to their setters. clearCurrentCard calls setCurrentCard with NO_CARD, so it still stores 0 with commit rather than removing the key, and its comment remains accurate. clearPaidVehicle and clearServiceOrderCanceled pass false to their setters, and clearClient passes EMPTY to setClient. All keep apply. clearLastPassword goes through commitString with the same empty string it writes today, still with commit.

For the client checks, a new private getCreatedClientType returns getInt(CLIENT_IS_CREATED, 0) and returns 0 from a catch on Exception. thereIsClientCreated compares that one value against CLIENT_IS_CREATED_NO_VEHICLE or CLIENT_IS_CREATED_VEHICLE, and thereIsClientCreatedWithVehicle compares it against CLIENT_IS_CREATED_VEHICLE. The existing comment, saying any exception while reading the stored type leaves the result false, still holds, because 0 matches neither constant.

Two example inputs show the behaviour is unchanged. First, suppose setClientCreated was called with CLIENT_IS_CREATED_VEHICLE, so 2 is stored. Today thereIsClientCreated reads 2, fails the first comparison and passes the second, returning true, and thereIsClientCreatedWithVehicle also returns true. Afterwards the single read yields 2, and both checks return true the same way. Second, suppose a string ended up under client_is_created. Today the first getInt throws a ClassCastException, the empty catch swallows it, and both checks return false. Afterwards getCreatedClientType catches the same exception and returns 0, and both checks return false.

A third case covers the clear path. After setPaidVehicle(true), clearPaidVehicle today puts false and applies, so getPaidVehicle reads false. Afterwards it calls setPaidVehicle(false), which goes through applyBoolean and does the identical put and apply. The key stays present with false rather than being removed.

Callers keep compiling and behaving as before, since every public signature stays. InitialFragment calls clearCurrentCard and then reads getCurrentCard, and still gets 0 committed first. LoginFragment's clearLastPassword still commits an empty string. VehicleEntryFragment's clearScannerResult still removes the key with apply. AllClientsFragment still passes CLIENT_IS_CREATED_VEHICLE to setClientCreated. logout's sequence of clearCurrentCard, clearScannerResult and a final commit is unchanged in effect.

A test should pin down, per public writer, the key written, the value stored, and whether the write is synchronous. It should check that the clear methods store false, 0 or an empty string rather than removing the key, except where removal is used today. It should confirm that clearCurrentServiceOrderPlate removes all three keys in one batch. Finally, it should cover both client checks for stored values 0, 1 and 2 and for a non-int value under the key.

@@ -237,29 +237,25 @@
      * leaves the result false.
      */
     public boolean thereIsClientCreated(){
-        boolean exist = false;
-        try {
-            if (this.mSharedPreferences.getInt(CLIENT_IS_CREATED, 0) == CLIENT_IS_CREATED_NO_VEHICLE
-                    || this.mSharedPreferences.getInt(CLIENT_IS_CREATED, 0) == CLIENT_IS_CREATED_VEHICLE) {
-                exist = true;
-            }
+        int createdClientType = getCreatedClientType();
+        return createdClientType == CLIENT_IS_CREATED_NO_VEHICLE
+                || createdClientType == CLIENT_IS_CREATED_VEHICLE;
+    }
+
+    public boolean thereIsClientCreatedWithVehicle(){
+        return getCreatedClientType() == CLIENT_IS_CREATED_VEHICLE;
+    }
+
+    /**
+     * Reads CLIENT_IS_CREATED once; any exception while reading, for example a non-int value
+     * under the key, yields 0, which counts as no client.
+     */
+    private int getCreatedClientType(){
+        try {
+            return this.mSharedPreferences.getInt(CLIENT_IS_CREATED, 0);
         }catch (Exception e){
-
-        }
-
-        return exist;
-    }
-
-    public boolean thereIsClientCreatedWithVehicle(){
-        boolean exist = false;
-        try {
-            if (this.mSharedPreferences.getInt(CLIENT_IS_CREATED, 0) == CLIENT_IS_CREATED_VEHICLE) {
-                exist = true;
-            }
-        }catch (Exception e){
-
-        }
-        return exist;
+            return 0;
+        }
     }
 
     /**
@@ -275,8 +271,7 @@
      * the background.
      */
     public void setScannerResult(String plate) {
-        this.mEditor.putString(SCANNER_RESULT, plate);
-        this.mEditor.apply();
+        applyString(SCANNER_RESULT, plate);
     }
 
     /**
@@ -284,38 +279,31 @@
      * thereIsCurrentCard is false.
      */
     public void clearCurrentCard() {
-        this.mEditor.putInt(CURRENT_CARD, this.NO_CARD);
-        this.mEditor.commit();
+        setCurrentCard(this.NO_CARD);
     }
 
     public void clearScannerResult() {
-        this.mEditor.remove(SCANNER_RESULT);
-        this.mEditor.apply();
+        removeAndApply(SCANNER_RESULT);
     }
 
     public void setNotVisible() {
-        this.mEditor.putBoolean(VISIBLE_OPTION, false);
-        this.mEditor.commit();
+        commitBoolean(VISIBLE_OPTION, false);
     }
 
     public void setVisible() {
-        this.mEditor.putBoolean(VISIBLE_OPTION, true);
-        this.mEditor.commit();
+        commitBoolean(VISIBLE_OPTION, true);
     }
 
     public void setCameraWithNoFlash() {
-        this.mEditor.putBoolean(CAMERA_WITH_FLASH, false);
-        this.mEditor.commit();
+        commitBoolean(CAMERA_WITH_FLASH, false);
     }
 
     public void setCameraWithFlash() {
-        this.mEditor.putBoolean(CAMERA_WITH_FLASH, true);
-        this.mEditor.commit();
+        commitBoolean(CAMERA_WITH_FLASH, true);
     }
 
     public void setLastEmail(String email) {
-        this.mEditor.putString(EMAIL_HISTORY, email);
-        this.mEditor.commit();
+        commitString(EMAIL_HISTORY, email);
     }
 
     /**
@@ -330,40 +318,31 @@
     }
 
     public void clearCurrentServiceOrderPlate() {
-        this.mEditor.remove(CURRENT_SERVICE_ORDER_ID);
-        this.mEditor.remove(CURRENT_SERVICE_ORDER);
-        this.mEditor.remove(PAYMENT_METHOD_NAME);
-        this.mEditor.apply();
+        removeAndApply(CURRENT_SERVICE_ORDER_ID, CURRENT_SERVICE_ORDER, PAYMENT_METHOD_NAME);
     }
 
     public void clearCurrentTransaction() {
-        this.mEditor.remove(CURRENT_TRANSACTION);
-        this.mEditor.apply();
+        removeAndApply(CURRENT_TRANSACTION);
     }
 
     public void clearCurrentClosedCashier() {
-        this.mEditor.remove(CURRENT_CLOSED_CASHIER);
-        this.mEditor.apply();
+        removeAndApply(CURRENT_CLOSED_CASHIER);
     }
 
     public void clearCurrentOpenedCashier() {
-        this.mEditor.remove(CURRENT_OPENED_CASHIER);
-        this.mEditor.apply();
+        removeAndApply(CURRENT_OPENED_CASHIER);
     }
 
     public void setCurrentTransaction(String tid) {
-        this.mEditor.putString(CURRENT_TRANSACTION, tid);
-        this.mEditor.apply();
+        applyString(CURRENT_TRANSACTION, tid);
     }
 
     public void setCurrentClosedCashier(String cashierId) {
-        this.mEditor.putString(CURRENT_CLOSED_CASHIER, cashierId);
-        this.mEditor.apply();
+        applyString(CURRENT_CLOSED_CASHIER, cashierId);
     }
 
     public void setCurrentOpenedCashier(String cashierId) {
-        this.mEditor.putString(CURRENT_OPENED_CASHIER, cashierId);
-        this.mEditor.apply();
+        applyString(CURRENT_OPENED_CASHIER, cashierId);
     }
 
     /**
@@ -377,8 +356,7 @@
     }
 
     public void setLastPassword(String password) {
-        this.mEditor.putString(PASSWORD_HISTORY, password);
-        this.mEditor.commit();
+        commitString(PASSWORD_HISTORY, password);
     }
 
     /**
@@ -386,8 +364,7 @@
      * cases.
      */
     public void clearLastPassword() {
-        this.mEditor.putString(PASSWORD_HISTORY, "");
-        this.mEditor.commit();
+        commitString(PASSWORD_HISTORY, "");
     }
 
     /**
@@ -534,8 +511,7 @@
     }
 
     public void setPaidVehicle(boolean alreadyPaid){
-        this.mEditor.putBoolean(PAID_VEHICLE, alreadyPaid);
-        this.mEditor.apply();
+        applyBoolean(PAID_VEHICLE, alreadyPaid);
     }
 
     public boolean getPaidVehicle(){
@@ -546,13 +522,11 @@
      * Writes false rather than removing the key, which getPaidVehicle reads the same as never set.
      */
     public void clearPaidVehicle(){
-        this.mEditor.putBoolean(PAID_VEHICLE, false);
-        this.mEditor.apply();
+        setPaidVehicle(false);
     }
 
     public void setServiceOrderCanceled(boolean cancelled){
-        this.mEditor.putBoolean(SERVICE_ORDER_CANCELED, cancelled);
-        this.mEditor.apply();
+        applyBoolean(SERVICE_ORDER_CANCELED, cancelled);
     }
 
     public boolean getServiceOrderCanceled(){
@@ -560,13 +534,11 @@
     }
 
     public void clearServiceOrderCanceled(){
-        this.mEditor.putBoolean(SERVICE_ORDER_CANCELED, false);
-        this.mEditor.apply();
+        setServiceOrderCanceled(false);
     }
 
     public void setClient(String clientId){
-        this.mEditor.putString(CURRENT_CLIENT_ID, clientId);
-        this.mEditor.apply();
+        applyString(CURRENT_CLIENT_ID, clientId);
     }
 
     public String getClient(){
@@ -577,8 +549,7 @@
      * Writes an empty string rather than removing the key; getClient returns "" either way.
      */
     public void clearClient(){
-        this.mEditor.putString(CURRENT_CLIENT_ID, this.EMPTY);
-        this.mEditor.apply();
+        setClient(this.EMPTY);
     }
 
     /**
@@ -586,8 +557,7 @@
      * returning.
      */
     public void setAdvancePayment(boolean advancePayment){
-        this.mEditor.putBoolean(ADVANCE_PAYMENT, advancePayment);
-        this.mEditor.commit();
+        commitBoolean(ADVANCE_PAYMENT, advancePayment);
     }
 
     public boolean isAdvancePayment(){
@@ -595,8 +565,7 @@
     }
 
     public void setDeactivateAutoMoneyPayment(boolean deactivateAutoMoneyPayment){
-        this.mEditor.putBoolean(DEACTIVATE_AUTO_MONEY_PAYMENT, deactivateAutoMoneyPayment);
-        this.mEditor.apply();
+        applyBoolean(DEACTIVATE_AUTO_MONEY_PAYMENT, deactivateAutoMoneyPayment);
     }
 
     public boolean isDeactivateAutoMoneyPayment(){
@@ -604,8 +573,7 @@
     }
 
     public void setAutomaticBudgetSharing(boolean active){
-        this.mEditor.putBoolean(AUTOMATIC_BUDGET_SHARING, active);
-        this.mEditor.apply();
+        applyBoolean(AUTOMATIC_BUDGET_SHARING, active);
     }
 
     public boolean isAutomaticBudgetSharing(){
@@ -613,8 +581,7 @@
     }
 
     public void setReceiptShared(boolean active){
-        this.mEditor.putBoolean(RECEIPT_SHARED, active);
-        this.mEditor.apply();
+        applyBoolean(RECEIPT_SHARED, active);
     }
 
     public boolean isReceiptShared(){
@@ -622,8 +589,7 @@
     }
 
     public void setUpdateAppVersion(boolean active){
-        this.mEditor.putBoolean(UPDATE_APP_VERSION, active);
-        this.mEditor.apply();
+        applyBoolean(UPDATE_APP_VERSION, active);
     }
 
     /**
@@ -633,4 +599,39 @@
     public boolean isAppUpdated(){
         return mSharedPreferences.getBoolean(UPDATE_APP_VERSION, true);
     }
+
+    /**
+     * The helpers below all write through the shared mEditor, so puts still pending from other
+     * setters are written by the same commit or apply. The apply variants write in the
+     * background; the commit variants write synchronously.
+     */
+    private void applyString(String key, String value) {
+        this.mEditor.putString(key, value);
+        this.mEditor.apply();
+    }
+
+    private void commitString(String key, String value) {
+        this.mEditor.putString(key, value);
+        this.mEditor.commit();
+    }
+
+    private void applyBoolean(String key, boolean value) {
+        this.mEditor.putBoolean(key, value);
+        this.mEditor.apply();
+    }
+
+    private void commitBoolean(String key, boolean value) {
+        this.mEditor.putBoolean(key, value);
+        this.mEditor.commit();
+    }
+
+    /**
+     * Removes every given key and writes them all in one apply.
+     */
+    private void removeAndApply(String... keys) {
+        for (String key : keys) {
+            this.mEditor.remove(key);
+        }
+        this.mEditor.apply();
+    }
 }
